The code that picks the detail fragment from a resource's file extension is harder to read than it should be. The fallback to the other-files fragment is written twice, and the accepted extensions are buried in long chains of comparisons. Make the choice readable at a glance, with one fallback, so supporting another format is a small, safe change. Every extension must still open the same screen as today.

getExtFragment makes one decision but spreads it over two levels of nesting. The outer condition separates a null fileExt from a real one, and the inner chain compares the lowercased value against eight literals, five of them in one condition for images that wraps onto a second line. Because null is handled outside the chain, ResourcesDetailOtherFragment.newInstance(resourceInfo) appears twice: once for an unlisted extension and once for a missing one. Anyone changing the fallback has to notice both, and anyone adding a format has to extend a run of equals calls.

The two fallbacks exist only because each comparison is called on file_ext, which therefore cannot be null. If the comparisons tolerate null, the outer branch has no reason to remain. I keep the null check solely around toLowerCase, where it is really needed, and let null flow through the same tests as any other value. "mp3".equals(null) is false, and contains(null) on a list from Arrays.asList that holds only non-null strings is also false, so a missing extension reaches the single final return. The video and image groups become two named constant lists at the top of the class. Audio has one extension, so a list for it would be ceremony, and a plain comparison is enough.

I considered a switch on the string, since the groups would read well as stacked case labels. It throws on a null selector, though, so null would need its own path to the fallback or an invented substitute value, which brings back the awkwardness I want to remove. A map from extension to fragment type is also possible, but the fragments are built through static newInstance calls, so it would need some factory layer that four outcomes do not justify.

For "Jpeg", the present code lowercases to "jpeg", fails the mp3 and video comparisons, and matches the last image comparison, giving ResourcesDetailImageFragment; the new code finds "jpeg" in IMAGE_EXTENSIONS and returns the same type. For null, the present code skips the inner chain and takes the outer else to ResourcesDetailOtherFragment; the new code keeps fileExt null, matches nothing and arrives at that same fragment. "pdf" ends there too, by the inner else today and by the last return afterwards. Lowercasing still uses the default locale as it does now; changing that could alter results on some devices, so it does not belong in a pure cleanup.

The method keeps its signature and its comment stays accurate. The homework, guidance and class-notice screens that call launchActivity with a ResInfo need no adjustment. A test should pin the fragment type for each of the eight listed extensions, at least one mixed-case spelling per group, an unlisted value such as "pdf", an empty extension and null. The null case matters most, because it is the one whose route through the method really changes.

@@ -33,7 +33,14 @@
 import net.cylalix.app.eyu.utils.DisplayUtil;
 import net.cylalix.app.eyu.utils.ToastUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WorkExtraResourcesDetailActivity extends BaseActivity implements View.OnClickListener {
+    // Extensions are listed in lower case; getExtFragment lowercases the value before looking it up.
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "avi");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "bmp", "gif", "jpg", "jpeg");
+
     private TextView tvTitle;
 
     private ResInfo resourceInfo;
@@ -107,23 +114,18 @@
      * "pdf" falls back to the other-files fragment.
      */
     private Fragment getExtFragment() {
-        Fragment fragment;
-        if (resourceInfo.fileExt != null) {
-            String file_ext = resourceInfo.fileExt.toLowerCase();
-            if (file_ext.equals("mp3")) {
-                fragment = ResourcesDetailAudioFragment.newInstance(resourceInfo);
-            } else if (file_ext.equals("mp4") || file_ext.equals("avi")) {
-                fragment = ResourcesDetailVideoFragment.newInstance(resourceInfo);
-            } else if (file_ext.equals("png") || file_ext.equals("bmp") || file_ext.equals("gif") || file_ext.equals("jpg")
-                    || file_ext.equals("jpeg")) {
-                fragment = ResourcesDetailImageFragment.newInstance(resourceInfo);
-            } else {
-                fragment = ResourcesDetailOtherFragment.newInstance(resourceInfo);
-            }
-        } else {
-            fragment = ResourcesDetailOtherFragment.newInstance(resourceInfo);
+        String fileExt = resourceInfo.fileExt == null ? null : resourceInfo.fileExt.toLowerCase();
+        // None of the checks below matches null, so a missing extension ends at the last return.
+        if ("mp3".equals(fileExt)) {
+            return ResourcesDetailAudioFragment.newInstance(resourceInfo);
         }
-        return fragment;
+        if (VIDEO_EXTENSIONS.contains(fileExt)) {
+            return ResourcesDetailVideoFragment.newInstance(resourceInfo);
+        }
+        if (IMAGE_EXTENSIONS.contains(fileExt)) {
+            return ResourcesDetailImageFragment.newInstance(resourceInfo);
+        }
+        return ResourcesDetailOtherFragment.newInstance(resourceInfo);
     }
     
     /**
